ResizeWebActivity can focus an input field after the page loads, but only the first element with the class `van-field__control`, and always 100 milliseconds after the page finishes. A page that marks its field differently, or renders it later than that, gets no focused field even when the launch intent asks for the keyboard. Let the launching code say which field to focus, as a CSS selector, and how long to wait first. Any valid selector must work, including ones with quotes or percent signs. Launches that give neither must keep today's field and delay.

The launch intent controls one thing about automatic focusing today: `EXTRA_SHOW_KEYBOARD`, which `onCreate` reads into `showKeyBoard`. When that flag is true and a page finishes, `injectJsWhenPageFinished` waits 100 milliseconds. It then runs a script that looks up `.van-field__control`, focuses it, looks it up again and clicks it. Both the class name and the delay are literals, so the activity serves only pages that use that class and have the field ready within that time.

When the page does not fit those assumptions, the failure is silent. If nothing matches, `querySelector` returns null and calling `focus()` on it raises a TypeError inside the page. The Kotlin `catch` does not see it, because the script's error stays in the page's JavaScript context. The caller has asked for the keyboard and gets an unfocused page, with no means of correcting either assumption through the intent.

I add two optional extras next to the existing one: a String holding a CSS selector and a Long holding the delay in milliseconds. The present values become their defaults. A selector is the natural unit here, because the script already hands one to `querySelector`, and it can describe an id, an attribute or a nested element. An extra that accepted only a class name would be simpler to escape, but it would leave out fields identified in any other way. I also prefer these extras to a list of built-in selectors tried in turn, since the launching code knows its page and this activity does not.

The selector now comes from outside the file, so it cannot be pasted between the single quotes of the present script. A selector such as `input[name='phone']` would end the string literal early and turn the whole script into a syntax error. I build the literal with `JSONObject.quote` from the Android platform, which adds the surrounding double quotes and escapes any quote or backslash within the value. The result is a valid JavaScript string literal, and the script stores it in a local variable that both lookups share.

The way the script is delivered matters as well. `loadUrl` with a `javascript:` address treats the script as a URL, so percent sequences in it may be decoded before it runs. For the fixed class name that made no difference, but a selector like `[data-id="a%20b"]` could arrive with a space in place of `%20` and match nothing. `evaluateJavascript` takes the source as it stands, so I use it with a null callback, since nothing needs the result. The call stays within the same `try`, so an exception thrown by the call itself is still ignored.

Two launches show the difference. With only `EXTRA_SHOW_KEYBOARD` set to true, the present code waits 100 milliseconds, then focuses and clicks the first `.van-field__control`, and the new code does the same through its defaults. With the flag true, the selector `input[name="phone"]` and a delay of `400L`, the present code ignores the last two and still searches for `.van-field__control` after 100 milliseconds. The new code waits 400 milliseconds and runs a script whose variable is set to `"input[name=\"phone\"]"`, so the first input with that name is focused and clicked.

Some inputs need a defined outcome. A missing or blank selector falls back to the default, because an empty selector is never valid for `querySelector`. The delay must be put into the intent as a Long: `getLongExtra` returns the default when the stored value is an Int, so the comment on the constant states the type. A zero or negative delay needs no check, since `delay` returns at once for such values. A malformed selector still fails inside the page, just as a missing field does today.

The flag remains the only switch. A selector or delay without `EXTRA_SHOW_KEYBOARD` focuses nothing, which keeps the meaning of that extra intact. I keep the two separate lookups instead of reusing one element, so a page that replaces its field on focus is handled as before. The header comment and the comment above the script both describe a fixed field, so they have to change too.

A test should pin down the defaults first: with only the flag set, the evaluated script contains `.van-field__control` and runs after 100 milliseconds. Further cases should cover a selector containing double quotes, one containing `%20`, a blank selector, a custom delay, and a selector passed without the flag, which must evaluate no focus script at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full-size root that fits system windows, and can optionally focus an input
- * field once the page loads. onCreate stores the launch flag from the intent. When a page
- * finishes, that flag decides whether a script focuses and clicks the page's first matching field.
+ * field once the page loads. onCreate stores the launch flag, the field's CSS selector and the
+ * focus delay from the intent. When a page finishes, the flag decides whether a script focuses and
+ * clicks the first element matching the selector once the delay has passed.
  * SystemWebView instances also get context-menu filtering, and script registration adds the app
  * web plugin's ad script.
  */
@@ -16,17 +17,43 @@
 import com.jaltabex.tk.kernel.core.mainThread
 import kotlinx.coroutines.delay
 import org.apache.cordova.engine.SystemWebView
+import org.json.JSONObject
 
 class ResizeWebActivity : TransparentLyWebActivity() {
 
     companion object {
         const val EXTRA_SHOW_KEYBOARD = "showKeyBoard"
+
+        /**
+         * Optional String extra: CSS selector of the field to focus. Only used together with
+         * EXTRA_SHOW_KEYBOARD.
+         */
+        const val EXTRA_FOCUS_SELECTOR = "focusSelector"
+
+        /**
+         * Optional Long extra: milliseconds to wait after the page finishes before focusing the
+         * field. Only used together with EXTRA_SHOW_KEYBOARD.
+         */
+        const val EXTRA_FOCUS_DELAY = "focusDelay"
+
+        private const val DEFAULT_FOCUS_SELECTOR = ".van-field__control"
+        private const val DEFAULT_FOCUS_DELAY_MILLIS = 100L
     }
 
     /**
      * Stays false unless the launch intent carries EXTRA_SHOW_KEYBOARD set to true.
      */
     private var showKeyBoard: Boolean = false
+
+    /**
+     * CSS selector of the field to focus when showKeyBoard is true.
+     */
+    private var focusSelector: String = DEFAULT_FOCUS_SELECTOR
+
+    /**
+     * Time between the page finishing and the field being focused.
+     */
+    private var focusDelayMillis: Long = DEFAULT_FOCUS_DELAY_MILLIS
 
     override fun getPageId(): Int {
         return 402
@@ -51,11 +78,17 @@
         if (showKeyBoard) {
             mainThread {
                 // Give the page a moment before focusing the input field to open the keyboard
-                delay(100)
+                delay(focusDelayMillis)
                 try {
-                    // querySelector picks only the first element with this class; any failure of
-                    // this call is caught and ignored, so loading goes on unaffected.
-                    view.loadUrl("javascript:(function() {document.querySelector('.van-field__control').focus(); document.querySelector('.van-field__control').click(); })()")
+                    // querySelector picks only the first element matching the selector, which is
+                    // quoted so that it stays a single JavaScript string.
+                    val script = "(function() {" +
+                        "var selector = ${JSONObject.quote(focusSelector)}; " +
+                        "document.querySelector(selector).focus(); " +
+                        "document.querySelector(selector).click(); })()"
+                    // Unlike a javascript: URL, the script is not percent-decoded here. Any failure
+                    // of this call is caught and ignored, so loading goes on unaffected.
+                    view.evaluateJavascript(script, null)
                 } catch (throwable: Throwable) {
                 }
             }
@@ -69,6 +102,11 @@
         super.onCreate(savedInstanceState)
         // A missing extra falls back to false, so no field is focused automatically.
         showKeyBoard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)
+        // A missing or blank selector and a missing delay fall back to the defaults.
+        focusSelector = intent.getStringExtra(EXTRA_FOCUS_SELECTOR)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_FOCUS_SELECTOR
+        focusDelayMillis = intent.getLongExtra(EXTRA_FOCUS_DELAY, DEFAULT_FOCUS_DELAY_MILLIS)
     }
 
     override fun registerCustomJavaScript(view: WebView) {
